When setting up an AdMob banner throws partway, for example because the SDK refuses the size or the load call, the banner view that was just created is left alive and nobody can release it, because the caller never receives it. A failed setup should leave no live view behind. The caller should still get the original exception, and successful loads must behave as they do today.

The adapter builds the request first, then creates the view and configures it inside an `apply` block, which ends by calling `loadAd(adRequest)`. The view becomes the return value only if that whole block completes. If `setAdSize` or `loadAd` throws, the exception leaves the method while the view exists only as the receiver of the block and, once the listener is attached, as a reference inside its listener adapter. The caller gets no reference, so whatever cleanup it does later cannot cover this view. An ad view probably holds on to its context and some SDK resources until `destroy()` is called, so this is a real leak and not just an object waiting for collection.

The cleanup belongs here, because this method creates the view and still holds it at the moment of failure. Catching the error further up would come too late, since the reference is already gone. Turning the exception into a listener callback would change what the caller sees. The calling code probably already handles a thrown error, which I would still want to check, and reporting it twice would be worse than the leak. So I keep the exception as it is and only release the view before it leaves. A small private helper, `applyOrDestroy`, takes the place of `apply`, which leaves the configuration steps and their order alone. It is generic over the view type so that the block sees the same receiver type that the factory returns, and the listener factory keeps getting what it gets now.

Two edge cases matter. The first is that `destroy()` may itself throw, for instance when the load was refused because of the calling thread and the same restriction applies to destruction. That second error must not hide the first, so I attach it as suppressed and rethrow the setup error. The second is a failure in `configureRequestParameters`: it runs before any view is created, so there is nothing to release and it needs no handling.

Take a view whose `loadAd` throws an `IllegalStateException`. Under the present lines the exception reaches the caller and `destroy()` is never called on the view. Under the new lines `destroy()` is called once and then the same `IllegalStateException` instance reaches the caller. For a view whose `loadAd` returns normally, both versions hand back that view without destroying it, and the outcome still arrives through the listener. A load that starts and later fails is not affected either, because it goes through the callback and throws nothing here.

A test should use a factory that returns a mocked view. With `loadAd` throwing, it should check that `destroy()` runs exactly once and that the thrown object is the original. With `destroy()` throwing as well, it should check that the setup error still comes out, with the other among its suppressed exceptions. With nothing throwing, it should check that the same view is returned and `destroy()` is never called.

@@ -53,7 +53,9 @@
         // AdMobRequestParametersConfigurator turns the parsed mediation data into the AdMob
         // request used below.
         val adRequest = paramsConfigurator.configureRequestParameters(mediationDataParser)
-        return adMobAdViewFactory.create(context).apply {
+        // The caller only learns about the view through the return value, so a view whose setup
+        // throws has to be released here.
+        return adMobAdViewFactory.create(context).applyOrDestroy {
             // The size and unit ID must be in place before loadAd, as the Google Mobile Ads SDK
             // requires.
             setAdSize(adSize)
@@ -71,4 +73,24 @@
         }
     }
 
+    /**
+     * Runs [setUp] on this view and returns the view. If [setUp] throws, the view is destroyed
+     * first and the same exception is then passed on to the caller.
+     */
+    private inline fun <T : BaseAdView> T.applyOrDestroy(setUp: T.() -> Unit): T {
+        try {
+            setUp()
+        } catch (setUpError: Throwable) {
+            try {
+                destroy()
+            } catch (destroyError: Throwable) {
+                // The setup error is the cause the caller needs, so a failed cleanup must not
+                // replace it.
+                setUpError.addSuppressed(destroyError)
+            }
+            throw setUpError
+        }
+        return this
+    }
+
 }
